When a prize result carries no delivery address, the dialog shows the "no address" panel, but the confirm button still sends the set-address request with no address id in it. The user gets only whatever the server says back and has no clear next step. Confirm should only submit once an address is actually set. Without one, it should tell the user to choose an address and take them straight to the address picker. The two address buttons should keep behaving exactly alike, and a prize that already has an address should submit as it does today.

Today the constructor copies the order id from the lottery result into the shared `LotterySetAddressPost`. Only when `info.address != null` does it also set `member_address_id` and show the has-address panel. Otherwise it shows the no-address panel and leaves `member_address_id` untouched. The constructor comment says as much: without an address in the result, the id stays unset until the user picks one through either picker button.

The confirm case does nothing but `lotterySetAddressPost.execute()`. Its comment says it sends whichever order and address ids are set at that moment. So a user who wins a physical prize and has no saved address can press confirm straight away. The request then goes out with an order id and no address id. The reply's message is toasted, and the dialog closes only if the code is 0. That is a poor outcome either way. A non-zero code leaves the user looking at a server message instead of the obvious next step. A zero code would mean the server accepted an order with no address, and the prize could not be shipped.

What I want is for the dialog to know on its own whether an address has been set, and to refuse to submit until it has. When confirm is pressed without an address, the dialog should show a short prompt and open the same picker that the set-address and choose-address buttons open. Then the user is one tap from fixing it.

I could test `member_address_id` directly for being unset. However, its type is declared on the request class, not here, and whether its default is null, an empty string or zero probably depends on that declaration. A check that rests on that would be fragile. A plain boolean field on the dialog, `mAddressChosen`, says what I mean and does not depend on how the request stores ids. It becomes true in exactly the two places that assign `member_address_id`: the constructor's has-address branch, and a non-null pick in the picker callback. It starts false, which matches the default state where no address has been set.

The picker callback is the other place that needs care. Today the `lettery_good_szdz` and `lettery_good_chooseadd` cases each carry an identical anonymous `AddressCallBack`. A comment warns that a change to one must be made to both. Confirm now also has to open the picker, so a third copy would be needed. That warning would become a trap, because a copy that forgot to set the flag would let confirm refuse forever after a valid pick. I therefore move the picker call into a single private method, `chooseAddress()`. The szdz case, the chooseadd case and the no-address branch of confirm all call it. Its body is the same as the old callbacks, with one extra line that sets `mAddressChosen = true` next to the assignment of `member_address_id`. A null address still leaves the panels, the request and now the flag unchanged.

I keep the constructor's address handling separate from that method. `info.address` comes from `LotteryResultPost.Info`, and I cannot be sure it is the same `Address` entity the picker returns. It has the same field names, but it may be its own nested type. Folding both into one helper taking `Address` could fail to compile. So the constructor keeps its own lines and only gains the flag assignment.

For the confirm case I considered an early `break` inside the switch. An if/else reads more plainly and keeps one exit. When `mAddressChosen` is true it calls `execute()` exactly as before, and closing still happens in the request callback. When it is false it shows `ToastUtils.showShort("请先选择收货地址")` and calls `chooseAddress()`. `ToastUtils` is already imported and used in the request callback, so no new import is needed. The prompt text matches the Chinese UI strings already built in this dialog, such as the "恭喜您,抽中" title.

Take an example with no address in the result and the user pressing confirm. Today `execute()` runs with `activity_order_id` set and `member_address_id` unset. The server's message is toasted and the dialog stays open unless the code is 0. After the change, no request is sent. The toast reads "请先选择收货地址" and `AddressActivity` opens. If the user picks an address, the no-address panel hides, the has-address panel shows name, phone and the concatenated address, and the flag becomes true. The next confirm sends both ids.

Now take a result that already carries an address. Both today and after the change, the constructor sets `member_address_id`, shows the has-address panel, and confirm calls `execute()` at once. The new flag was set in the constructor, so nothing changes for this user. The same holds for a user who picks through either button before confirming.

Edge cases follow from the null check. If the picker returns null, for example because the user backs out without choosing, nothing changes and the flag keeps its value. A user who had no address gets the same prompt again on the next confirm. A user who already had one keeps it. Repeated picks still overwrite the same request field and panel texts, so the last pick wins as before. The back and dismiss cases are untouched.

Comments that would become false need mending. The file header says confirm sends the request; it now sends only once an address is set. The request field's comment says both ids are filled in before `execute()` is called on confirm, which is now actually guaranteed, so I reword it to say so. The constructor's comment about the id staying unset also gains the fact that confirm refuses to send meanwhile. The chooseadd comment about keeping two copies in step goes away, because both cases now call the one method.

The caller in the lottery activity still constructs the dialog with the same three arguments and calls `show()`. The generated view binding still routes clicks into `onClick(View)`, whose signature and `@OnClick` id list stay exactly the same. The test that checks the dialog's type is unaffected. The request class and its fields are only read and written as before, so nothing sent to the server changes shape.

A test should pin down several cases. Constructing the dialog with a result whose `address` is null and clicking confirm must not call `execute()`, and must start the address picker. Constructing it with an address present and clicking confirm must call `execute()`. A non-null pick delivered through the picker callback must make a following confirm send the request, and a null pick must not. A test should also check that szdz and chooseadd both reach the same picker, so the two buttons cannot drift apart again.

@@ -3,8 +3,9 @@
  * lottery order. The constructor fills in the prize image and title from the Prize item. It also
  * puts the order id into the shared LotterySetAddressPost, and when the result already carries an
  * address, that address id too. It then shows either the has-address or the no-address panel. Both
- * address buttons open AddressActivity, and on a non-null pick they overwrite the same request
- * field and panel texts, so the last pick wins; confirm sends the request.
+ * address buttons open the same AddressActivity picker, and on a non-null pick they overwrite the
+ * same request field and panel texts, so the last pick wins. Confirm sends the request only once
+ * an address is set; without one it asks the user to pick an address and opens the picker.
  */
 package com.lc.zhongman.dialog;
 
@@ -58,8 +59,14 @@
     @BindView(R.id.lettery_good_dismiss)
     ImageView mLetteryGoodDismiss;
     /**
+     * True once member_address_id holds an address, either from the lottery result or from a
+     * non-null pick. Confirm refuses to send the request while it is false.
+     */
+    private boolean mAddressChosen;
+    /**
      * One request object shared by the constructor and the click handlers. Its activity_order_id
-     * and member_address_id are filled in before execute() is called on confirm.
+     * is always filled in by the constructor, and execute() is only called on confirm once
+     * member_address_id has been set as well.
      */
     private LotterySetAddressPost lotterySetAddressPost = new LotterySetAddressPost(new AsyCallBack<Info>() {
         @Override
@@ -86,10 +93,11 @@
         mLetteryGoodGoodname.setText("恭喜您,抽中" + item.prize_title);
         lotterySetAddressPost.activity_order_id = info.order_id;
         // Without an address in the result, member_address_id stays unset until the user picks one
-        // through either picker button.
+        // through either picker button, and confirm refuses to send until then.
         if (info.address != null) {
             mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
             lotterySetAddressPost.member_address_id = info.address.member_address_id;
+            mAddressChosen = true;
             mLetteryGoodNamephone.setText(info.address.name + "  " + info.address.phone);
             // The address line is the plain concatenation of province, city, area, street and
             // address with no separators; for example, parts "A", "B", "C", "D", "E" give "ABCDE".
@@ -102,6 +110,28 @@
     }
 
     /**
+     * Opens the address picker. A non-null pick swaps the no-address panel for the has-address
+     * panel, replaces the id sent on confirm and marks an address as chosen. A null address leaves
+     * the panels, the request and the chosen state unchanged.
+     */
+    private void chooseAddress() {
+        AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
+            @Override
+            public void onAddress(Address address) {
+                if (address != null) {
+                    mLetteryGoodNoaddress.setVisibility(View.GONE);
+                    mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
+                    lotterySetAddressPost.member_address_id = address.member_address_id;
+                    mAddressChosen = true;
+                    mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
+                    mLetteryGoodAddress.setText(address.province + address.city
+                            + address.area + address.street + address.address);
+                }
+            }
+        });
+    }
+
+    /**
      * One handler serves five views, and the ids listed here must match the cases below for a
      * click to do anything.
      */
@@ -109,22 +139,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lettery_good_szdz:
-                // The picker callback swaps the no-address panel for the has-address panel and
-                // replaces the id sent on confirm. A null address leaves both the panels and the
-                // request unchanged.
-                AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address address) {
-                        if (address != null) {
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = address.member_address_id;
-                            mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
-                            mLetteryGoodAddress.setText(address.province + address.city
-                                    + address.area + address.street + address.address);
-                        }
-                    }
-                });
+                // Shares the picker with the choose-address button and with confirm.
+                chooseAddress();
                 break;
             case R.id.lettery_good_back:
                 // Closes this dialog first, then opens MyLuckDrawActivity through the stored
@@ -133,26 +149,19 @@
                 mContext.startActivity(new Intent(mContext, MyLuckDrawActivity.class));
                 break;
             case R.id.lettery_good_confirm:
-                // Sends whichever order and address ids are set at this moment; closing happens in
-                // the request callback, not here.
-                lotterySetAddressPost.execute();
+                // Once an address is set, sends the order and address ids; closing happens in the
+                // request callback, not here. Without an address nothing is sent: the user is told
+                // to pick one and the picker opens.
+                if (mAddressChosen) {
+                    lotterySetAddressPost.execute();
+                } else {
+                    ToastUtils.showShort("请先选择收货地址");
+                    chooseAddress();
+                }
                 break;
             case R.id.lettery_good_chooseadd:
-                // Behaves the same as the set-address case above, so a change to one must be made
-                // to both.
-                AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address address) {
-                        if (address != null) {
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = address.member_address_id;
-                            mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
-                            mLetteryGoodAddress.setText(address.province + address.city
-                                    + address.area + address.street + address.address);
-                        }
-                    }
-                });
+                // Uses the same picker as the set-address case above.
+                chooseAddress();
                 break;
             case R.id.lettery_good_dismiss:
                 dismiss();
